The contact picker lists every teacher, and the only way to find one is to scroll. In a long list that is slow and invites ticking the wrong person. The host screen should be able to narrow the rows by part of a name, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Contacts without a name stay out while a filter is on. Ticks on hidden teachers must survive, selecting or deselecting all should touch only the teachers that match, and the host must keep receiving positions in its own full list.

Today the adapter has one idea of what to show: everything. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` takes its position and reads `mDatas.get(position)` directly. Row number and list position are the same number, and nothing in between could leave a contact out. A host that wants a search box would have to hand over a shorter list through `setDatas`.

That route is worse than it looks, because the selection is keyed by position. `map` holds the checked state by position and is read back each time a row binds. If the host swaps in a shorter list, key 1 now belongs to whoever sits second in that shorter list, and the tick lands on another teacher. The callback has the same trouble: it reports a position, and the host would have to know which of its lists that number refers to.

So the narrowing belongs inside the adapter, and one rule has to hold: every position that is stored or reported stays a position in `mDatas`. Only the row number handed over by the `RecyclerView` is different, and it gets translated at the boundary. With that rule `map`, `isSelected`, `hasSelected` and `onCheckBoxClick` keep their meaning, and the host, which builds the adapter over its own list, needs no change to keep working.

I considered keeping a second list of matching beans and binding from that. It makes drawing easy, but it loses the original index, so each tap would need a search back through `mDatas` for the bean. Re-keying the selection by bean would avoid the search, yet it would change what the existing maps contain. A list of integers, `mShownPositions`, is the smaller step: the entry at index n is the position of the contact drawn in row n.

The public entry point is `filterByName`. It trims the text, lower-cases it with `Locale.ROOT` so the device language does not affect matching, and treats null as blank. If the normalised text equals the current one it returns early, so typing a trailing space does not redraw the list. Otherwise it works out the shown positions and calls `notifyDataSetChanged`, because any number of rows may appear or vanish at once.

Take three contacts named Li Na, Wang Fang and Liu Yang. Under the present lines there are always three rows, and row 1 is Wang Fang. After `filterByName(" li ")` the keyword is "li", `mShownPositions` holds 0 and 2, and `getItemCount` gives 2. Row 1 now resolves to position 2, so it draws Liu Yang. Ticking that row reports position 2 to the host, which is Liu Yang in the host's own list too.

In `onBindViewHolder` I rename the incoming parameter to `row` and declare `position` as the translated value. Everything in the body that already says `position`, including the listener that captures it, then means the list position without being touched. This is safer than introducing a new name for the list position, where a single missed use would write the wrong key.

One call does need a row and not a list position: the posted `notifyItemChanged(position, 1)`. In the example above it would ask for an update of item 2 when only rows 0 and 1 exist. The call runs later, after the host callback, and the filter may have changed by then. I therefore look the row up at that moment with `rowOfPosition`. If the contact is no longer shown the lookup gives -1 and there is nothing to update. With no filter it returns the position it was given, so the update goes exactly where it goes today.

`selectAll` loops over every index in `mDatas`. With a filter on, that would tick people the user cannot see, which is a bad surprise in a picker. I let it skip contacts that do not match. Starting from an empty map with the "li" filter, `selectAll(true)` gives 0 and 2 as true, where the present lines would also set 1. Starting from 0 and 1 both true, `selectAll(false)` gives 0 false and leaves 1 true, where the present lines would clear both.

I make that loop ask `matchesKeyword` directly and not read `mShownPositions`. The host may refill its list in place and call `selectAll` before it notifies, and at that point the stored positions could still describe the old contents. Testing each bean costs little and cannot be stale. When there is no filter the test returns true before looking at the bean, so the host's existing `selectAll(flag)` call writes the same keys as before.

The stored positions do have to follow the data, though. `setDatas` recomputes them as soon as the reference changes, while still sending no notification. A refill in place is covered by the data observer: `onChanged` now recomputes them before it calls `initSelected`. That call keeps `mDatas.size()` as its argument on purpose, since `isSelected` covers the whole list and not just the visible part. The recomputation runs twice when `filterByName` notifies, which I accept for a list of contacts. With no filter it clears the list and returns at once.

Contacts without a name need a decision. Binding already has a separate branch for a name that `StringUtils` reports as empty. I do not want a search to match whatever is drawn in its place, so an unnamed contact simply fails every keyword and comes back when the keyword is blank. A keyword that nobody matches gives zero rows, and the host can read that from `getItemCount` if it wants to show an empty message.

One thing still has to be checked on the host side. Narrowing rebinds recycled rows onto other contacts, and a checkbox that flips during binding probably goes through the same posted callback as a tap, much as it would while scrolling. The position and state it carries are still right for the full list. A host that counts callbacks instead of reading the selection would drift, but scrolling would most likely cause that already.

Tests should pin the translation first: with the three names above and "li", two rows, with row 1 bound to Liu Yang and a tap on it reported as position 2. Next, a tick on Wang Fang made before filtering is still in `getSelectedState` afterwards and shows again once the keyword is blank. Both directions of `selectAll` need a case with a filter and one without. A refill in place followed by `notifyDataSetChanged`, a `setDatas` to a shorter list, an unnamed contact, and a keyword changed between a tap and its posted update complete the set.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsAdapterHolder> {
@@ -42,10 +43,22 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     /**
      * Rebuilt by initSelected on every full data change: positions listed in hasSelected become
-     * true and all other positions below the item count become false.
+     * true and all other positions below the size of mDatas become false.
      */
     public Map<Integer, Boolean> isSelected;
     public List<Integer> hasSelected = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a name must contain for its row to show. Empty means no
+     * filter, and then every contact has a row.
+     */
+    private String mNameKeyword = "";
+    /**
+     * Positions in mDatas of the contacts that match mNameKeyword, in list order: the entry at
+     * index n is the contact drawn in row n. Filled only while a filter is on. Every position kept
+     * in map, isSelected and hasSelected, and every position handed to the host, is a position in
+     * mDatas and never a row number.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
     /**
      * Checked state by position, read back each time a row binds. selectAll and the row listener
      * write it, and getSelectedState returns this same instance, so a caller sees later changes to
@@ -76,22 +89,81 @@
     }
 
     /**
-     * Only swaps the list reference and sends no notification; the caller must notify before the
-     * rows change.
+     * Swaps the list reference, applies the current name filter to it and sends no notification;
+     * the caller must notify before the rows change.
      */
     public ContactsAdapter setDatas(List<TeacherContactBean> list) {
         this.mDatas = list;
+        updateShownPositions();
         return this;
     }
 
     /**
-     * Selecting writes true for every index from 0 to size-1. Deselecting sets only existing keys
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. Contacts without a name never match a
+     * keyword. The checked state of hidden contacts is kept.
+     */
+    public void filterByName(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(mNameKeyword)) {
+            return;
+        }
+        mNameKeyword = wanted;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mNameKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(TeacherContactBean bean) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String name = bean.getName();
+        return !StringUtils.isEmptyString(name)
+                && name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    private void updateShownPositions() {
+        mShownPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesKeyword(mDatas.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into a position in mDatas. Both are the same while no filter is on.
+     */
+    private int positionOfRow(int row) {
+        return isFiltering() ? mShownPositions.get(row) : row;
+    }
+
+    /**
+     * Turns a position in mDatas into its row number, or -1 if the filter hides that contact.
+     */
+    private int rowOfPosition(int position) {
+        return isFiltering() ? mShownPositions.indexOf(position) : position;
+    }
+
+    /**
+     * Only contacts that match the name filter are touched; with no filter that is every index
+     * from 0 to size-1. Selecting writes true for each of them. Deselecting sets only existing keys
      * to false, so a position never touched stays absent, and binding treats absent as unchecked.
-     * Example: size 3 with map {1=true} and bl false gives {1=false}.
+     * Example: size 3 with map {1=true}, no filter and bl false gives {1=false}.
      */
     public void selectAll(boolean bl) {
 
         for (int i = 0; i < mDatas.size(); i++) {
+            if (!matchesKeyword(mDatas.get(i))) {
+                continue;
+            }
             if (bl) {
                 map.put(i, true);
             } else {
@@ -114,7 +186,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsAdapterHolder holder, final int position) {
+    public void onBindViewHolder(ContactsAdapterHolder holder, int row) {
+        // From here on, position is the place in mDatas; it can differ from row while filtering.
+        final int position = positionOfRow(row);
         final TeacherContactBean bean = mDatas.get(position);
         if (!StringUtils.isEmptyString(bean.getName())) {
             holder.mTvTeaName.setText(bean.getName());
@@ -156,7 +230,12 @@
                         if (mOnCheckBoxClickListener != null) {
                             mOnCheckBoxClickListener.onCheckBoxClick(buttonView, position, isChecked);
                         }
-                        notifyItemChanged(position, 1);
+                        // The filter may have changed since the tap, so the row is looked up now.
+                        // A contact that is no longer shown has no row to update.
+                        int shownRow = rowOfPosition(position);
+                        if (shownRow >= 0) {
+                            notifyItemChanged(shownRow, 1);
+                        }
                     }
                 });
             }
@@ -203,7 +282,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return isFiltering() ? mShownPositions.size() : mDatas.size();
     }
 
     class ContactsAdapterHolder extends RecyclerView.ViewHolder {
@@ -228,6 +307,8 @@
         @Override
         public void onChanged() {
             super.onChanged();
+            // The host may have refilled the list in place, so the filter is applied again.
+            updateShownPositions();
             initSelected(mDatas.size());
         }
     };
